The air and station feeds keep polling for an unfinished order after the fragment is hidden. Polling stops only when the fragment is paused, and hiding one does not pause it, so a feed nobody can see keeps asking for its order banner. Polling should stop while a feed is hidden, including when the app resumes or a refresh is requested with the feed still hidden. When the feed is shown again on a resumed screen, its data should refresh straight away. The order check and security list in a requested refresh should still run while hidden.

The only signal that makes this base class stop order polling is onPause, which calls stopPolling on orderUnfinishTopView when that view is bound. This covers leaving the screen, but not a fragment being hidden through the fragment manager. A hidden fragment stays added and stays resumed, so onPause never runs and the banner goes on polling for a view that nobody can see. FeedAirFragment2_1 and FeedStationFragment2_1 both extend this class, so the cost can double if a host keeps both alive and swaps them with hide and show. The host probably does that, but it still has to be checked.

The starting side has the same blind spot. refreshData asks only whether the fragment is added, then calls checkOrder on the top view with TYPE.ALL_ABOUT, runs the order presenter's check and fetches the security list. As the class comment says, this refresh happens on every resume. Stopping the polling at the moment of hiding is therefore not enough: the next resume with the feed still hidden would start it again.

I want both halves covered, so I override onHiddenChanged to react to the transition and have refreshData consult isHidden before it touches the top view. The platform already tracks the hidden state, so a field of my own would only be a second copy to keep in step. The stop call moves into a small private method used by both onPause and the hidden path, which keeps the unbound-view check in one place.

One alternative is to skip the whole of refreshData while hidden. I decide against it because the method is public, and someone calling it on a hidden feed today gets the order check and the security list. Those are single requests made on demand, while the banner is the part that keeps going. Holding back only the banner call removes the waste and leaves the other two calls as they are. The cost is that whatever the banner check reports back to the fragment now waits until the feed is shown, and I still have to check that nothing depends on it earlier.

Showing needs one more condition. A fragment can be shown while its activity is stopped, and refreshing at that point would start polling in the background. I therefore refresh from onHiddenChanged only when isResumed is true. If it is false, the following resume does the refresh, and by then isHidden is false, so the banner call goes through.

Take a resumed feed that gets hidden. Under the present lines nothing happens: isAdded stays true and polling continues. Under the new ones onHiddenChanged receives true and stopPolling is called once. Now take a resume with that feed still hidden. Today refreshData makes three calls: the banner check, the presenter check with "feed base refresh", and the security request with "driver" and 2. Afterwards it makes only the last two. When the feed is shown again, onHiddenChanged receives false, isResumed is true, and all three run.

A few edges remain. Hiding can arrive before the layout is bound, and the shared null check covers that. Hiding and then pausing calls stopPolling twice in a row, which is probably harmless for a stop method but worth confirming in OrderUnfinishTopView. If a subclass overrides onHiddenChanged, it has to call through to super. Two comments also need to follow the code: the class description says data is refreshed on every resume, which is no longer the full story, and the note on the bound fields names onPause as a place that checks for null, which now happens in the shared method.

A test should pin down the transitions with a mocked top view: hiding stops polling, a refresh while hidden never calls checkOrder on the top view but still reaches the order presenter and the security request, and showing calls checkOrder again only when the fragment is resumed. A feed that is never hidden should behave exactly as it does now, with polling started by a refresh and stopped by onPause.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the air and station feed fragments: it inflates the subclass layout, binds the
  * common views, creates the presenters, and refreshes unfinished-order and security data on every
- * resume. Subclasses supply the layout, feed type, view setup and AboutCarPresenter callback, and
+ * resume and when a hidden fragment is shown again. Polling for the unfinished order stops while
+ * the fragment is hidden.
+ * Subclasses supply the layout, feed type, view setup and AboutCarPresenter callback, and
  * receive picked positions and cities through the abstract gain methods. choicePos and choiceCity
  * start picker activities with fixed request codes, and onActivityResult uses those codes to route
  * each result to the matching gain method. A command observer lives from onCreate to onDestroy and
@@ -44,8 +46,8 @@
 public abstract class FeedBaseFragment extends BaseFragment implements SecurityPresenter.Callback, ScrollTextView.Callback, OrderPresenter.Callback, OrderUnfinishTopView.Callback {
 
     /**
-     * Filled by ButterKnife.bind in onCreateView and null before that, which is why onPause and
-     * onDestroy check it.
+     * Filled by ButterKnife.bind in onCreateView and null before that, which is why
+     * stopOrderPolling and onDestroy check it.
      */
     @BindView(R.id.scrollTextView)
     ScrollTextView scrollTextView;
@@ -102,6 +104,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopOrderPolling();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the polling that onPause would stop has to be
+     * stopped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopOrderPolling();
+        } else if (isResumed()) {
+            // A fragment shown before it is resumed is left to onResume, which refreshes anyway.
+            refreshData();
+        }
+    }
+
+    private void stopOrderPolling() {
         if (orderUnfinishTopView != null)
             orderUnfinishTopView.stopPolling();
     }
@@ -184,7 +206,11 @@
         // refreshData is public and may be called while the fragment is detached; isAdded skips
         // the work in that case.
         if (isAdded()) {
-            orderUnfinishTopView.checkOrder(OrderUnfinishTopView.TYPE.ALL_ABOUT, this);
+            // The top view keeps polling once it is asked to check, so a hidden fragment leaves it
+            // alone; onHiddenChanged or onResume starts it when the fragment is visible again.
+            if (!isHidden()) {
+                orderUnfinishTopView.checkOrder(OrderUnfinishTopView.TYPE.ALL_ABOUT, this);
+            }
             orderPresenter.checkOrder("feed base refresh");
             securityPresenter.getSecurityList("driver", 2, this::gainSecurityRecords);
         }
